The lines the test harness hands back are not quite the lines the game wrote. If nothing reached standard output, a test still gets a stray empty entry. On a console that ends lines with carriage return and line feed, every logged line keeps a trailing carriage return, so exact-text checks fail for no visible reason. When an input line throws, the failure does not say which line it was or what the game printed before it broke. A failed start does not say where the game was started from. Tests and their failures should read the output as written.

The harness tees standard output into a byte buffer. On each boot or run it drains the buffer, then returns the printed record followed by the buffered text split on "\n". Two things in that split are off. When the game logged nothing, the buffer's text is the empty string, and splitting the empty string yields a one-element array holding "". So a quiet `Launch.run("tick")` returns the printed record plus one blank entry that nobody wrote. The second issue is that the split only knows the bare line feed. Any line written with a carriage return before the line feed keeps that carriage return on the end of its entry.

Two examples show the difference. If the buffer holds nothing, the present code gives `[..., ""]` and the new code gives only the printed record. If the buffer holds "hello\r\n", the present code gives the entry "hello\r" and the new code gives "hello". For plain "a\nb\n" both give "a" and "b", because split drops trailing empty strings. For exact-match assertions like `contains("hello")`, the carriage return case is the one that bites.

To fix it, I check for an empty buffer before splitting and split on the regex `\R`, which takes "\r\n" as one break, and also lone "\r" and "\n". I considered trimming each entry or filtering out blank entries. That would also drop blank lines the game really printed and change indentation the tests might check. Skipping only the empty-buffer case keeps every written line, blank ones included. A buffer holding just "\n" splits to an empty array anyway, because the trailing empty strings are removed, so it adds nothing. That is acceptable, since no text was written.

The second half is what a failure looks like. `run` feeds lines one at a time to `game.run`. If one throws, the exception leaves with only its own stack trace. The test cannot tell which of several lines such as "press right", "release right" or "tick 25" broke. Whatever the game printed before failing stays in the buffer until the next drain. In the next test of the same class it then turns up at the front of an unrelated result. I catch `RuntimeException` around each line, report the failing line's text and drain the record to standard error, then rethrow the same exception. Rethrowing the original keeps the exception type and message callers get today. Wrapping it in a new exception would be simpler to read, but it would break any test that expects a specific exception from a bad line. Standard error is not teed into the buffer, so the report does not feed back into the record. Draining on failure also means the next call starts clean.

The boot failure today wraps the cause with no message of its own. I give it a message naming the absolute path of the `run` directory it started from, and keep the cause and the `IllegalStateException` type. A wrong working directory is the first thing to suspect when the boot fails.

The class javadoc only says that the harness returns what was printed and logged. I extend it to say what the list looks like: the printed record first, then the console lines in order, one entry per line without terminators, and nothing for silence. The `run` javadoc also has to say what happens when a line throws. The boot javadoc stays true as it is.

Callers keep their shapes: `boot` and `run` still return lists and `game` is untouched. Tests that check contents with `contains` or `anyMatch` lose only the stray blank entry and the trailing carriage returns. A test that counted entries after a silent run would see one fewer, which is the point. Worth pinning in a test: a quiet tick returns no empty-string entry, and a line the game rejects still throws its original exception type.

@@ -13,6 +13,11 @@
 /**
  * Boots the game through the stand-in launcher once per JVM (Surefire forks one per test class) and
  * runs input lines, returning what the game printed and logged for them.
+ *
+ * <p>The returned lines hold the printed record first, then the console output in the order it was
+ * written, one entry per line with no line terminator. When nothing was written there are no entries
+ * for it at all. An input line that throws is reported on standard error by its own text, together
+ * with what was printed before it failed.
  */
 public final class Launch {
     private static Game game;
@@ -30,7 +35,7 @@
             try {
                 game = (Game) Main.boot(Path.of("run"), OUT::add);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not boot the game from " + Path.of("run").toAbsolutePath(), e);
             }
             started = drain();
         }
@@ -42,11 +47,20 @@
         return game;
     }
 
-    /** Runs the lines; returns the printed record and the log lines they produced. */
+    /**
+     * Runs the lines; returns the printed record and the log lines they produced. If a line throws, its
+     * text and what was printed before it failed go to standard error and the same exception is rethrown.
+     */
     public static synchronized List<String> run(String... lines) {
         boot();
         for (String line : lines) {
-            game.run(line);
+            try {
+                game.run(line);
+            } catch (RuntimeException e) {
+                System.err.println("input line \"" + line + "\" failed; printed before it failed:");
+                drain().forEach(printed -> System.err.println("  " + printed));
+                throw e;
+            }
         }
         return drain();
     }
@@ -55,7 +69,10 @@
         List<String> all = new ArrayList<>(OUT);
         OUT.clear();
         synchronized (LOG) {
-            all.addAll(List.of(LOG.toString(StandardCharsets.UTF_8).split("\n")));
+            String text = LOG.toString(StandardCharsets.UTF_8);
+            if (!text.isEmpty()) {
+                all.addAll(List.of(text.split("\\R")));
+            }
             LOG.reset();
         }
         return all;
